When the UI activity override cannot be used, the face-only authenticator does not always fall back to its default UI activity. If the override string resource is missing, the lookup exception reaches the caller. If the resource names a class that exists but is not an Activity, an intent to that class is still returned and only fails when it is started. Any usable override should be honoured, and every unusable one should quietly fall back to the default activity. Both kinds of intent should keep carrying the same AAID and modes extras.

The authenticator builds two kinds of intent. getActivityIntent always targets the launch activity. getActivityUiIntent reads an activity class name from the string resource hypr_face_voice_activity_class_override and calls Class.forName on it. If that call succeeds, it builds an intent with setClassName. Two catch blocks, one for NullPointerException and one for ClassNotFoundException, send it to HyprFaceVoiceActivity. Each of the three branches adds the AAID and modes extras by itself, and getActivityIntent adds them a fourth time.

The first gap is the missing resource. The existing comment says it plainly: getString throws Resources.NotFoundException, neither catch handles it, and it reaches the caller. A caller asking for the UI intent has no reason to expect a resource exception. A null or unknown name already falls back, so this one case fails the whole request for no good reason.

The second gap is that Class.forName only proves that a class exists. Say the resource names the package's App class, which is probably an Application and not an Activity. Today forName succeeds, the try branch sets that name as the component, and the caller gets back an intent that looks valid. The failure only shows up when the intent is started. A name that loads but cannot be started as an activity should fall back the same way a misspelled name does.

The third gap is that Class.forName(name) also initialises the class it loads. Just checking whether an override exists runs its static initialisers, even when the override is later rejected. Loading with initialize set to false does the check without that side effect. I use FaceAuthenticator.class.getClassLoader() so that names resolve through the same loader the one-argument forName uses today. That way no name that loads now stops loading.

I want a single place that decides whether the override is usable, and a single place that builds the intent. A private resolver returns the override class name, or null when there is no usable override. It returns null in five cases: the resource is missing, the value is null, the value is blank after trimming, the class does not load, or the class does not extend android.app.Activity. getActivityUiIntent then has only two outcomes. With a name, it builds an empty intent and calls setClassName(hyprActivity, name) exactly as before. Without one, it builds an explicit intent to HyprFaceVoiceActivity.

The resolver keeps the debug-time second read of the resource behind App.isShowDebug(hyprActivity, -1L), called the same way as now. Both getString calls sit inside the block that catches Resources.NotFoundException, so the debug read cannot let that exception escape either. I drop the debug-only reads inside the old catch blocks. Their results were never used, and the fallback no longer lives in a catch block.

I considered simply adding a third catch for Resources.NotFoundException, plus an isAssignableFrom check inside the try. That would give three fallback blocks, each repeating the same two putExtra calls. The pattern already drifts easily: any new extra has to be added in four places. A small helper that attaches both extras, used by getActivityIntent and by both outcomes of getActivityUiIntent, keeps the promise in the header comment true by construction. The key strings move into two private constants. Their values stay "INTENT_KEY_AAID" and "INTENT_KEY_MODES", because the receiving activities read those names.

I also considered catching the exceptions from getString and forName together in one broad catch. That hides real faults. A plain null check on the name replaces the old reliance on catching NullPointerException from Class.forName(null). One side effect is that an unrelated NullPointerException thrown elsewhere in the lookup, for example inside App.isShowDebug, is no longer silently turned into a fallback. I think that is the more honest behaviour.

Trimming deserves a note. Android usually trims unquoted whitespace from string resources already, so a padded value rarely reaches the code. If one did, Class.forName would fail on it today and the code would fall back. With trimming, the intended class is found. An empty or blank value falls back now just as it does today, where forName("") throws ClassNotFoundException. The only difference is that blank is now treated as "no override" on purpose.

Walking through the examples. With the resource naming an existing activity declared in the app, the present lines and the new lines both return an intent whose component is that name in the caller's package, with AAID "0045#0030" and modes 2. With the resource naming the App class, the present lines return an intent aimed at App, while the new lines return an intent to HyprFaceVoiceActivity with the same two extras. With the resource id having no value, the present lines throw Resources.NotFoundException out of getActivityUiIntent, while the new lines return the HyprFaceVoiceActivity intent.

getActivityIntent keeps its component and extras. Only the way the extras are attached changes. The helper returns the intent it was given, so the method stays a single return. The unchanged callers that construct FaceAuthenticator with no arguments are unaffected, because no constructor, public signature or metadata value changes.

The header comment and the long inline comments inside getActivityUiIntent describe the old control flow: the NotFoundException reaching the caller, NullPointerException and ClassNotFoundException each causing the fallback, and "exactly one of the three branches". These become false, so I rewrite the header to list the conditions under which the override is used. I also replace the method comments with ones that describe the resolver and the two outcomes.

The class stays final and serializable. The new fields are static, so the serialized form and serialVersionUID are untouched. The imports gain android.app.Activity for the assignability check and android.content.res.Resources for the nested NotFoundException type. Both are platform classes next to the Intent import already in use.

A test should pin down five cases: a valid activity override produces a component with that class name and both extras; a non-Activity class falls back; an unknown name and a blank value both fall back; and a missing resource falls back instead of throwing. It should also confirm that every returned intent, including the one from getActivityIntent, carries "0045#0030" under INTENT_KEY_AAID and 2 under INTENT_KEY_MODES. Finally, it should check that resolving an override class that has a static initialiser does not run that initialiser.

@@ -3,13 +3,16 @@
  * AAID, title, description, data-URI icon, user-verification value, attestation type list, index
  * and modes. It also builds the Intent that starts its activities in two ways. getActivityIntent
  * always targets HyprFaceVoiceLaunchActivity. getActivityUiIntent reads an activity class name
- * from a string resource, checks that the class loads, and otherwise falls back to
+ * from a string resource and uses it only when the resource is present, the name is not blank,
+ * the class loads and the class is an Activity; in every other case it falls back to
  * HyprFaceVoiceActivity. Every intent it builds carries the same two extras, the AAID and the
  * modes value, under INTENT_KEY_AAID and INTENT_KEY_MODES.
  */
 package com.mirinix.hyprandroidfacevoiceframework;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprBaseAuthenticator;
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -21,6 +24,10 @@
 
 public final class FaceAuthenticator extends HyprBaseAuthenticator {
     private static final long serialVersionUID = 42L;
+    // Extra keys shared by every intent this authenticator builds; the receiving activities read
+    // these exact names, so they must not change.
+    private static final String EXTRA_AAID = "INTENT_KEY_AAID";
+    private static final String EXTRA_MODES = "INTENT_KEY_MODES";
     private final String logTag;
 
     public FaceAuthenticator() {
@@ -78,62 +85,77 @@
         // Explicit intent to the launch activity, with no resource override lookup, unlike
         // getActivityUiIntent.
         Intent intent = new Intent(hyprBaseActivity, HyprFaceVoiceLaunchActivity.class);
-        intent.putExtra("INTENT_KEY_AAID", getAaid());
-        intent.putExtra("INTENT_KEY_MODES", getModes());
-        return intent;
+        return putAuthenticatorExtras(intent);
     }
 
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity hyprActivity) {
+        // Null means no usable override; see resolveUiActivityOverride for the conditions.
+        String overrideClass = resolveUiActivityOverride(hyprActivity);
 
         Intent intent;
-
-        try {
-            // The resource must hold a fully qualified activity class name. If the resource id has
-            // no value, getString throws Resources.NotFoundException, which neither catch below
-            // handles, so it reaches the caller.
-            String mUIActivityClass = hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
-
-            if (App.isShowDebug(hyprActivity, -1L)) {
-                mUIActivityClass = hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
-            }
-
-            // Loads the class only to prove that it exists. An unknown name throws
-            // ClassNotFoundException and a null name throws NullPointerException; each sends
-            // control to the HyprFaceVoiceActivity fallback. For example, a misspelled class name
-            // falls back.
-            Class.forName(mUIActivityClass);
-
-            intent = new Intent();
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            intent.putExtra("INTENT_KEY_MODES", getModes());
+        if (overrideClass != null) {
             // The component is resolved inside the calling context's package, so the override must
             // be an activity declared in this app.
-            intent.setClassName(hyprActivity, mUIActivityClass);
-
-        } catch (NullPointerException e) {
-            // debug-only lookup of the override class name
-            if (App.isShowDebug(hyprActivity, -1L)) {
-                hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
-            }
+            intent = new Intent();
+            intent.setClassName(hyprActivity, overrideClass);
+        } else {
             // Default UI activity with the same two extras as the override path, so receivers read
             // identical data either way.
             intent = new Intent(hyprActivity, HyprFaceVoiceActivity.class);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            intent.putExtra("INTENT_KEY_MODES", getModes());
-        } catch (ClassNotFoundException e) {
-            // debug-only lookup of the override class name
-            if (App.isShowDebug(hyprActivity, -1L)) {
-                hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
-            }
-            // Same fallback as the null-name case, reached when the named class cannot be loaded.
-            intent = new Intent(hyprActivity, HyprFaceVoiceActivity.class);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            intent.putExtra("INTENT_KEY_MODES", getModes());
         }
 
-        // Exactly one of the three branches assigns intent, so a non-null Intent is always
-        // returned.
+        // Both outcomes assign intent, so a non-null Intent is always returned.
+        return putAuthenticatorExtras(intent);
+    }
+
+    /**
+     * Returns the fully qualified name of the UI activity override, or null when no usable
+     * override is configured. An override is usable only when the resource exists, its value is
+     * not blank after trimming, the class loads and the class extends Activity. For example, a
+     * misspelled class name or a class that is not an activity both give null.
+     */
+    private String resolveUiActivityOverride(HyprBaseActivity hyprActivity) {
+        String className;
+        try {
+            className = hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
+
+            if (App.isShowDebug(hyprActivity, -1L)) {
+                className = hyprActivity.getString(R.string.hypr_face_voice_activity_class_override);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing override resource means no override, not a failure of the caller.
+            return null;
+        }
+
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+
+        Class<?> overrideClass;
+        try {
+            // Loads through the same class loader as before, but without initialising the class,
+            // so an override's static initialisers do not run just to prove that it exists.
+            overrideClass = Class.forName(className, false, FaceAuthenticator.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        // A class that exists but is not an Activity cannot be started, so it falls back as well.
+        if (!Activity.class.isAssignableFrom(overrideClass)) {
+            return null;
+        }
+        return className;
+    }
+
+    // Attaches the AAID and modes extras that every intent from this authenticator carries.
+    private Intent putAuthenticatorExtras(Intent intent) {
+        intent.putExtra(EXTRA_AAID, getAaid());
+        intent.putExtra(EXTRA_MODES, getModes());
         return intent;
     }
 
